Several checks in the app start tests can pass without proving what they claim. In the mandatory update test, Back goes to the activity under the dialog, so a dialog that closes on Back might go unnoticed. At the end of the driver's day, the check on the last service start reads the oldest one instead. The simulated camera answers whichever request comes first, even one left over from an earlier tap. Make each check look at what it describes, so that a regression in the update dialog, location tracking or photo capture fails the test.

The weakest check is the one on the mandatory update dialog. The test waits for "Atualização obrigatória", calls activity.onBackPressedDispatcher.onBackPressed() and then asserts that the text is still there. A dialog has its own window and its own Back handling, and the activity's dispatcher knows nothing about it. The press therefore goes to the activity underneath, and the dialog whose behaviour the test name describes never receives it.

Suppose the dialog wrongly closed on Back. Under the present lines the press still misses it, the text can stay on screen and the test can pass. The activity, meanwhile, may well be finishing, because the same call is what makes activity.isFinishing true in the login test. Nothing in the mandatory test looks at that. With the press sent to the dialog, the same faulty dialog closes, the text disappears and the assertion fails.

To reach the dialog I use ShadowDialog.getLatestDialog() from Robolectric, which this file already uses through shadowOf. Calling onBackPressed() on that dialog follows the route a real Back press takes once the dialog has focus. The method is deprecated in recent SDKs, so the call needs a suppression, as the getParcelableExtra call already does. I prefer this to casting to a particular dialog class and using its dispatcher, because the cast would tie the test to how the UI library builds its dialogs.

This relies on the update prompt being a real dialog window and not a layer drawn inside the activity's content. It probably is one, but that still has to be checked. If it were not, the helper would fail with a clear message instead of passing silently. The latest dialog also stays recorded after it closes, and pressing Back on a closed dialog would prove nothing, so the helper requires isShowing before it presses. The mandatory test then also asserts that the activity is not finishing, since an update that can be escaped by leaving the screen is not mandatory either.

The second problem is in the driver's day test. Its comment says the last service start recorded must be the stop action, but nextStartedService hands out recorded starts oldest first and removes each one as it goes. One read therefore returns the first start still in the queue, which is the last one only when there is a single entry.

Two sequences show the difference. If the app records LocationTrackingStop and then starts the service again with another action, the present expression returns LocationTrackingStop and the test passes, although tracking is running after the day has ended. Reading to the end of the queue returns the other action, and assertEquals fails. If the app records a start and then LocationTrackingStop, the present expression returns the start's action and the test fails on correct behaviour, while reading to the end returns LocationTrackingStop and passes.

The simplest way to get the last entry is generateSequence over nextStartedService, which stops at the first null, followed by lastOrNull()?.action. An empty queue gives null, which still fails against LocationTrackingStop, so a day that never stops tracking is caught as before. The queue is consumed, which does no harm because this is the final assertion of the test. I considered asserting the whole list of actions, but whether a start is recorded probably depends on location permission in the test environment, and this test should not pin that down.

The third problem is in camera(). It taps the label and then takes nextStartedActivityForResult, and its comment asks the caller to make sure that exactly one tap started a request. Nothing enforces that. If an earlier tap left a request unanswered, the JPEG is written to the older request's uri and RESULT_OK goes to that request. The failure then shows up as a timeout on the wrong photo, or does not show up at all.

I make the helper check its own precondition. Before the tap it peeks at the queue and requires it to be empty, so the request taken after the tap can only come from that tap. For a tap on "Foto traseira" with an older request still waiting, the present lines answer the older one, while the new lines stop before the tap and print the leftover intent. A tap that starts nothing currently ends in a bare null pointer failure, and it now gets a message naming the label. The request's action must also be MediaStore.ACTION_IMAGE_CAPTURE, because EXTRA_OUTPUT alone would also be present on a request for a video.

The leftover check has one limit. If a tap starts two requests, the second is only noticed when camera() is called again, so a duplicate from the last photo of a test goes unseen. I accept that, because requiring an empty queue after the result has been delivered would also forbid the app from legitimately starting something in response to a photo.

The two remaining activity presses are correct in their target, since they assert that Back leaves the app from check-in and from login. They differ in one detail: the login test waits for idle first, while the day test presses as soon as "FAZER CHECKIN" appears. If the screen change is still settling at that moment, the previous screen's Back handling may still be active. A shared pressBack() that waits and then presses gives both tests the same footing, and its comment says which window the press reaches, so the mistake in the dialog test is harder to repeat.

Every existing assertion stays, and the screen texts the tests wait for are the same. A useful companion would be to press Back on the optional dialog and see it close, which would show that the helper really does dismiss a dismissible dialog. I leave that out, because whether the optional dialog is meant to close on Back is a product decision that still has to be checked, and a test should not settle it by accident.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The app as Android starts it: BrinorioApp, then MainActivity with its NavGraph. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,12 +71,52 @@
         scenario?.close()
     }
 
-    /** The camera app: writes a small JPEG where the TakePicture request asked, answers OK and waits for [shown]. */
+    /**
+     * Back as the activity receives it. A dialog has a window and Back handling of its own, so an
+     * open dialog never sees this press; pressBackOnDialog() is for that.
+     */
+    private fun pressBack() {
+        // While a screen change is still settling, the previous screen could take the press.
+        compose.waitForIdle()
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Back as the open dialog receives it; the activity below is not asked. */
+    private fun pressBackOnDialog() {
+        compose.waitForIdle()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown" }
+        // The latest dialog stays recorded after it closes, and Back on a closed one proves
+        // nothing.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing)
+        @Suppress("DEPRECATION")
+        dialog.onBackPressed()
+        compose.waitForIdle()
+    }
+
+    /**
+     * The action of the latest service start, or null when none was recorded. nextStartedService
+     * hands the starts out oldest first and removes each one, so this reads them all and keeps the
+     * last.
+     */
+    private fun lastStartedServiceAction(): String? =
+        generateSequence { shadowOf(app.app).nextStartedService }.lastOrNull()?.action
+
+    /**
+     * The camera app: writes a small JPEG where the TakePicture request asked, answers OK and waits
+     * for [shown]. The tap on [label] must be what starts the request: one left over from an
+     * earlier tap fails here instead of being answered in its place.
+     */
     private fun camera(label: String, shown: String = "$label ✓") {
+        val leftover = shadowOf(activity).peekNextStartedActivityForResult()?.intent
+        assertTrue("unanswered request before \"$label\": $leftover", leftover == null)
         compose.tap(label)
-        // Robolectric records the start instead of opening another app; this takes the next
-        // recorded request, so each camera call must follow exactly one tap that starts one.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        // Robolectric records the start instead of opening another app. Nothing was waiting before
+        // the tap, so the next recorded request is the one the tap made.
+        val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "tapping \"$label\" started no request"
+        }
+        val request = started.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
         @Suppress("DEPRECATION")
         val uri = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The bytes are written before the result is delivered, so the app finds a file when it
@@ -168,7 +209,7 @@
         compose.tap("FINALIZAR DIA")
         compose.waitForText("FAZER CHECKIN")
         // Check-in is all that is left on the stack: Back leaves the app.
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         // isFinishing proves nothing was left below check-in on the back stack.
         assertTrue(activity.isFinishing)
 
@@ -179,7 +220,8 @@
         assertEquals(listOf("completed", "not_delivered"), route.stops.sortedBy { it.sequence }.map { it.status })
         assertEquals("fim_do_dia", app.state.checkins.single().ended_reason)
         // The last service start recorded must be the stop action for location tracking.
-        assertEquals(LocationTrackingStop, shadowOf(app.app).nextStartedService?.action)
+        // A start recorded after it would mean tracking goes on once the day is over.
+        assertEquals(LocationTrackingStop, lastStartedServiceAction())
     }
 
     @Test
@@ -199,8 +241,7 @@
         compose.waitForText("ACESSO DO MOTORISTA")
         assertTrue(compose.has("Senha"))
         // Login is all that is on the stack: Back leaves the app.
-        compose.waitForIdle()
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         assertTrue(activity.isFinishing)
     }
 
@@ -224,10 +265,11 @@
         launch()
         compose.waitForText("Atualização obrigatória")
         assertTrue(!compose.has("AGORA NÃO"))
-        // Back is pressed and the dialog must still be there afterwards.
-        activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitForIdle()
+        // Back is pressed on the dialog itself, which must still be there afterwards.
+        pressBackOnDialog()
         assertTrue(compose.has("Atualização obrigatória"))
+        // Nor may Back get around the update by closing the activity below the dialog.
+        assertTrue(!activity.isFinishing)
     }
 
     private companion object {
